When a reader pulls to refresh, or a podcast update reloads the feed, while another page is still loading, both loads run to the end. The older page can land behind the fresh first page, so articles show out of order or a page is skipped, and a page can also be asked for twice. A new first page should replace whatever load is running. A next page interrupted that way, or asked for during the reload, should still be fetched afterwards, following on from the feed then in place, even if the reload fails.

The view model tracks its loads with one Boolean, `loading`, which `onSubscribe` sets and both `onError` and `onComplete` clear. That is only correct if a single load runs at a time. `loadMore` respects this, because it sets `moreAsked` and returns when `loading` is true. `request` itself checks nothing, and `onSubscribe` only adds the new `Disposable` to `disposables` beside the earlier one. The list listener passes a pull to refresh to `refresh` and the end of the list to `loadMore`, and a successful podcast update calls `load`. A first page can therefore start while another page is still on its way.

Take a feed with pages 1 and 2 loaded and `pagination.next` equal to 3. The reader reaches the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested as well. Suppose page 1 completes first. `loading` becomes false although page 3 is still running. Page 3 then goes into `sectionFeedData` behind the new page 1, and the view receives a feed in which page 2 is probably missing. If the reader scrolls to the end before page 3 arrives, `loadMore` sees `loading` as false and sends another request in parallel. With a feed that has only page 1 loaded, the same sequence requests page 2 twice.

The cause is that a first page restarts the feed, while the load before it still assumes the old one. I want `request` to end the running load before it creates its observer. `disposables.clear()` fits this well: it disposes everything the composite holds but leaves it usable for the next `add`, whereas `dispose()` would make it reject every later load. As far as these lines show, only feed loads are added to it, and clearing it also drops the finished disposables that pile up today.

Ignoring a refresh while `loading` is true would be simpler, but it would discard what the reader asked for and leave an old feed on screen. Putting the refresh off until the running page ends would keep the order right, yet it would make the reader wait for a page that is about to be replaced. Replacing the running load avoids both.

Disposing alone is not enough, though. The comment on `moreAsked` says that the scroll listener asks only once, so if page 3 is cut off and forgotten, the list might never ask for more. The code has to know whether the interrupted load was a first page or a later one. I therefore replace the Boolean with `loadingPage`, which is 0 when nothing runs. When a page above 1 is cut off, `moreAsked` becomes true. In the example, `loadingPage` is 3, so the page 3 load is disposed and the wish for more is kept. Once page 1 completes, `loadMore` reads the new `pagination.next`, which should be 2, and page 2 follows in order.

A failed reload needs care too. Today the interrupted page would still arrive after the error, so disposing it must not lose it. `onError` for page 1 therefore reports the error first and then asks for the waiting page, using the pagination still in the store. When a later page fails, nothing is retried at once and `moreAsked` stays as it is, as now. If a first page interrupts another first page, nothing has to be kept, because the newer one covers it.

Callers keep the same functions and signatures. What they notice is one extra `Loading` state when the waiting page is requested after a reload. Two assumptions still have to be checked: that the store starts over when page 1 arrives, and that a plain `load` cutting off a refresh does not serve an older cached answer.

Tests can use a fake loader that hands out controllable subjects. One should start page 3, refresh, and assert that the page 3 subject has no observers left and that page 2 is requested after page 1 completes. Another should fail the refresh and expect an `Error` followed by a request for the waiting page. A third should call `load` twice in a row and expect only the second answer to reach the view, with no further page requested.

@@ -51,8 +51,10 @@
     private val bookmarkActionLiveData = MutableLiveData<BookmarkAction>()
     private val bookmarksLoadObserver = BookmarksLoadObserver(bookmarkActionLiveData, bookmarkDataStore)
     private val disposables = CompositeDisposable()
-    private var loading = false
-    // A page asked for while a load runs is asked for once that load ends (the list's scroll listener asks once).
+    // The page the running load asks for, 0 while none runs.
+    private var loadingPage = 0
+    // A page asked for while a load runs, or cut off by a new first page, is asked for once the load ends
+    // (the list's scroll listener asks once).
     private var moreAsked = false
 
     init {
@@ -71,7 +73,7 @@
 
     fun loadMore() {
         val pagination = sectionFeedData.pagination ?: return
-        if (loading) { moreAsked = true; return }
+        if (loadingPage > 0) { moreAsked = true; return }
         if (pagination.next <= 0) actionLiveData.value = SectionFeedAction.EndOfFeed(sectionFeed)
         else request(pagination.next, refresh = false)
     }
@@ -82,8 +84,27 @@
 
     fun isMediaPodcastFeed(): Boolean = feedType == FeedType.BH_PLAY
 
+    /**
+     * Ends the running load, if any, so that its page cannot land behind the first page now asked for.
+     * A next page lost this way is asked for again after that first page.
+     */
+    private fun cutOffRunningLoad() {
+        if (loadingPage > 1) moreAsked = true
+        loadingPage = 0
+        disposables.clear()
+    }
+
+    /** Asks for the page that had to wait for a load to end, if there is one. */
+    private fun askForWaitingPage() {
+        if (!moreAsked) return
+        moreAsked = false
+        loadMore()
+    }
+
+    /** Only one load runs at a time: the new one takes the place of the one before it. */
     private fun request(page: Int, refresh: Boolean) {
-        val observer = FeedObserver()
+        cutOffRunningLoad()
+        val observer = FeedObserver(page)
         val pageText = page.toString()
         val isCategoryView = feedType == FeedType.CATEGORY
         when {
@@ -102,9 +123,9 @@
     }
 
     /** Each page received goes into the store; the view gets the whole feed so far. */
-    private inner class FeedObserver : io.reactivex.Observer<FeedComponentData> {
+    private inner class FeedObserver(private val page: Int) : io.reactivex.Observer<FeedComponentData> {
         override fun onSubscribe(d: Disposable) {
-            loading = true
+            loadingPage = page
             disposables.add(d)
             actionLiveData.value = SectionFeedAction.Loading(sectionFeed)
         }
@@ -115,13 +136,15 @@
         }
 
         override fun onError(e: Throwable) {
-            loading = false
+            loadingPage = 0
             actionLiveData.value = SectionFeedAction.Error(e)
+            // The feed is still in place after a failed first page, and so is its next page.
+            if (page == 1) askForWaitingPage()
         }
 
         override fun onComplete() {
-            loading = false
-            if (moreAsked) { moreAsked = false; loadMore() }
+            loadingPage = 0
+            askForWaitingPage()
         }
     }
 
